The log and text screen tests each read stored state only on a first start. Nothing checks that a screen reopened later reflects what is stored now: a cleared log should stay cleared, and a changed dialog body should replace the old one.

Today logShowsAndClearsTheStoredLog seeds the lg key, clears it through the positive button, and then checks three things on the same activity: the stored value, the placeholder text and the "Data deleted" snackbar. textDialogShowsWhatIsStored starts one activity with empty preferences and one after head and content are written. The log test does not start the screen again after the clear, and the text test does not start it again after a stored value is overwritten. So a screen that kept an in-memory copy of the old log could still pass as long as the first activity's view looks right.

I want to extend the two existing tests rather than write new ones. Both already build exactly the state I need: the log test ends with a cleared key, and the text test ends with head "Warning" and content "Back up first." stored. Reopening from there checks the follow-on behaviour without seeding everything twice, and it keeps to the file's habit of seeding through prefs() and reading back with text() and snackbar().

For the log, a fresh LogDialogActivity after the clear should show "No data here. Do some tasks first." and answer the clear menu item with "No data to be deleted", the same as the empty-log test. One edge matters here. The empty-log test runs with the key absent, while after a clear the key probably holds an empty string rather than being removed, because prefs("log").getString("lg", "") gives "" in both cases. The reopen checks pin down that both states are treated as "no data". Today the old text "Date & time: 01-01-2026 10:00:00\nCommand: wm density 280 | exit" is checked only before the clear. After the change, the reopened screen must show only the placeholder.

For the text dialog, I overwrite only the content with "Reboot now." and leave head alone. The next activity must show title "Warning" with body "Reboot now." and not "Back up first.". This shows that each key is read on its own at start. It also shows that a partial update keeps the untouched title. No imports or helpers are needed, since start, text, menu, snackbar and prefs already exist.

@@ -88,6 +88,13 @@
         assertEquals("", prefs("log").getString("lg", ""));
         assertEquals("No data here. Do some tasks first.", text(log, R.id.logT));
         assertEquals("Data deleted", snackbar(log));
+
+        // Reopening the screen after the clear must not bring the old text back: a fresh activity
+        // shows the placeholder and treats the cleared key like an absent one when asked to clear.
+        LogDialogActivity reopened = start(LogDialogActivity.class);
+        assertEquals("No data here. Do some tasks first.", text(reopened, R.id.logT));
+        menu(reopened, R.id.clear);
+        assertEquals("No data to be deleted", snackbar(reopened));
     }
 
     @Test
@@ -119,5 +126,12 @@
         TextDialogActivity dialog = start(TextDialogActivity.class);
         assertEquals("Warning", dialog.getSupportActionBar().getTitle());
         assertEquals("Back up first.", text(dialog, R.id.text));
+
+        // Replacing only the body while the title stays stored must show the new body under the
+        // old title in the next activity, so each key is read on its own at start.
+        prefs("dialog").edit().putString("content", "Reboot now.").commit();
+        TextDialogActivity updated = start(TextDialogActivity.class);
+        assertEquals("Warning", updated.getSupportActionBar().getTitle());
+        assertEquals("Reboot now.", text(updated, R.id.text));
     }
 }
